The door lock user API can only bind one lock privilege to one user per call: each call builds a request with a single privilege entry. A screen that binds several privileges at once, such as a member's fingerprints and cards, has to make one network call per pair and juggle one callback per call. If any of those calls fails, the lock ends up half bound.

The API should also let a caller send several privilege and user pairs for the current lock in one request. A batch that is empty, or that names the same privilege twice, should be refused before anything is sent. Single-pair binding must keep working exactly as it does now.

Today addPrivilege takes one lock_privil_id and one user_id. It builds a LockPrivilegeRequest whose device_id is doorLock.id and whose privileges list holds exactly one LockPrivilegeItem, created with capacity 1. It then hands that request to DoorlockManager.getPrivilegeAvatar. The comment above the method also names getPrivilegePrivilegeAvatar, which is not the method it calls.

The request type already carries a list of items, so the server side probably accepts several bindings at once. This class is the only thing that ever fills that list, and it always puts in a single entry. That is the gap.

Two presenters build this API from their intent: a bind screen and a privilege bind screen. Binding a family member to a lock usually means several lock privileges at once. To do that today, a presenter must loop over addPrivilege and get one request and one ResultCallback per pair. It then has to combine those results itself, and a failure in the middle leaves some bindings made and others not.

I will make a list-based addPrivileges(List<LockPrivilegeItem>, ResultCallback<String>) the one place that builds and sends the request. It copies the caller's items into a fresh ArrayList. That way a later change to the caller's list cannot alter a request that is already on its way.

On top of it I add addPrivileges(int user_id, int[] lock_privil_ids, ResultCallback<String>). This covers the common case of giving one member several privileges. addPrivilege becomes a thin wrapper: it builds a one-element list through a small private newPrivilegeItem helper and delegates.

I considered accepting parallel int arrays of privilege ids and user ids. That invites length mismatches. A list of the existing LockPrivilegeItem bean avoids this and reuses a type callers can already import.

I also considered looping over getPrivilegeAvatar once per item inside this class. That keeps the one-call-per-pair problem and only moves it out of the presenters, so I reject it. Everything still goes through the same manager call with the same tag and device id. The request format stays as it is.

Validation happens before any request is built. An empty list throws IllegalArgumentException with "no privileges to add". Sending a request with no privileges is never useful and would just cost a round trip. A list that names the same lock_privil_id twice throws an IllegalArgumentException that names the repeated id. Binding one privilege to two users in one request is contradictory, and I do not want the server to decide which entry wins. The check uses a HashSet of Integer, which needs two new imports.

Different privileges mapped to the same user are allowed. That is exactly the int[] overload's case. The int[] overload with an empty array builds an empty list, so it hits the same empty-list rejection.

Take an example. Calling addPrivileges(7, {3, 5}, cb) sends one request with device_id set to doorLock.id and privileges [(3, 7), (5, 7)]. cb hears back once. Today the same intent needs addPrivilege(3, 7, cb1) and addPrivilege(5, 7, cb2), which means two requests and two callbacks.

A second example is a list holding (3, 7) and (3, 9). It throws before any request is built, and getPrivilegeAvatar is never reached.

For the existing single-pair path, addPrivilege(3, 7, cb) still produces a request with device_id set to doorLock.id and a one-item list (3, 7). It always passes validation and reaches getPrivilegeAvatar with the same tag. Callers of addPrivilege therefore see no difference.

I assume lock_privil_id is an int field on LockPrivilegeItem. It is assigned straight from an int parameter here, so boxing it into the Integer set is probably fine, but the field type still has to be checked. The class header comment describes every method as passing data on to the managers. I extend it to say that privilege bindings may be sent singly or batched, and that a malformed batch is refused locally. The stale method name in the addPrivilege comment goes away along with that comment.

Tests should pin down four things. The single-pair call yields exactly one item with the given ids. The int[] overload keeps the order of the array and repeats the user id. Empty input throws, and so does a duplicate privilege id, in both cases without touching DoorlockManager. Finally, mutating the caller's list after the call does not change the request that was sent.

@@ -2,6 +2,8 @@
  * Gives the door lock user screens their network calls: each method passes the fixed tag and,
  * where needed, the id of the door lock held by DoorLockModel, built from the launching intent, to
  * FamilyManager or DoorlockManager, and returns the result only through the given callback.
+ * Privilege bindings can be sent one pair at a time or as several pairs in a single request;
+ * a batch that is empty or names the same privilege id twice is refused before anything is sent.
  */
 package com.cydalin.ui.doorlock.user;
 
@@ -20,7 +22,9 @@
 import com.cydalin.ui.base.DoorLockModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoorlockUserApi extends DoorLockModel {
     private static final String tag = "a";
@@ -50,17 +54,42 @@
     }
 
     public void addPrivilege(int lock_privil_id, int user_id, ResultCallback<String> resultCallback) {
-        // Wraps one privilege id and user id pair into a single-item request for this lock and
-        // sends it through DoorlockManager.getPrivilegePrivilegeAvatar.
+        // Wraps one privilege id and user id pair into a single-item request for this lock.
+        List<LockPrivilegeItem> items = new ArrayList<LockPrivilegeItem>(1);
+        items.add(newPrivilegeItem(lock_privil_id, user_id));
+        addPrivileges(items, resultCallback);
+    }
+
+    /**
+     * Binds every given lock privilege id to the same user in one request for this lock.
+     */
+    public void addPrivileges(int user_id, int[] lock_privil_ids, ResultCallback<String> resultCallback) {
+        List<LockPrivilegeItem> items = new ArrayList<LockPrivilegeItem>(lock_privil_ids.length);
+        for (int lock_privil_id : lock_privil_ids) {
+            items.add(newPrivilegeItem(lock_privil_id, user_id));
+        }
+        addPrivileges(items, resultCallback);
+    }
+
+    /**
+     * Sends all given privilege id and user id pairs in one request for this lock through
+     * DoorlockManager.getPrivilegeAvatar. The list must not be empty and may name each
+     * privilege id only once; otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    public void addPrivileges(List<LockPrivilegeItem> items, ResultCallback<String> resultCallback) {
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("no privileges to add");
+        }
+        Set<Integer> seen = new HashSet<Integer>(items.size() * 2);
+        for (LockPrivilegeItem item : items) {
+            if (!seen.add(item.lock_privil_id)) {
+                throw new IllegalArgumentException("privilege " + item.lock_privil_id + " is listed more than once");
+            }
+        }
+
         LockPrivilegeRequest request = new LockPrivilegeRequest();
         request.device_id = doorLock.id;
-
-        LockPrivilegeItem item = new LockPrivilegeItem();
-        item.lock_privil_id = lock_privil_id;
-        item.user_id = user_id;
-
-        request.privileges = new ArrayList<LockPrivilegeItem>(1);
-        request.privileges.add(item);
+        request.privileges = new ArrayList<LockPrivilegeItem>(items);
 
         DoorlockManager.getInstance().getPrivilegeAvatar(tag, request, resultCallback);
     }
@@ -70,5 +99,12 @@
         DoorlockManager.getInstance().updateUserAuthTimes(tag, doorLock.id, lock_id, auth_status, resultCallback);
     }
 
+    private static LockPrivilegeItem newPrivilegeItem(int lock_privil_id, int user_id) {
+        LockPrivilegeItem item = new LockPrivilegeItem();
+        item.lock_privil_id = lock_privil_id;
+        item.user_id = user_id;
+        return item;
+    }
+
 
 }
